The countdown view never actually finishes. When the remaining time reaches zero it keeps showing zeros, re-posts itself every second forever, keeps reporting itself as running, and never switches to its "ended" form. Nothing else in the app can find out that the time is up. The countdown should end properly when it reaches zero. It should show the ended text, stop ticking, and report that it is no longer running. Screens should also be able to register an `OnFinishListener` so they are told when the countdown is over.

Today `run()` sets `running` to true, calls `countDown()`, writes the text and unconditionally calls `postDelayed(this, 1000)`. `countDown()` stops decrementing once all four units are zero. Nothing else reacts to that, so the view keeps re-posting itself for as long as it is alive. The text stays on the zero values while `state` is "S" or "I", because only some other state produces "已结束". Nothing in the countdown ever moves `state` to "E", even though the field comment lists E as the ended state. `running` also never goes back to false, because `run()` forces it to true on every tick.

Take `setTime(0, 0, 0, 1)` with state "I". Under the present lines the first `run()` counts down to 0/0/0/0, shows "0天0小时0分0秒 " and posts again. Every later tick is a no-op countdown with the same text, and it goes on indefinitely. `isRunning()` stays true the whole time. In the adapter, a recycled row whose timer has already hit zero therefore still looks busy.

I want the tick to end at zero. The natural test for "finished" is the exact negation of the guard in `countDown()`: all of `seconds`, `minutes`, `hours` and `days` are at most zero. I factor that into a small `isFinished()` helper and make `countDown()` use `!isFinished()`. The stopping rule and the decrement guard then cannot drift apart. For any values the old guard treated as "keep counting", such as a positive hour with a negative day, the new one still keeps counting.

In `run()`, after `countDown()`, the finished case sets `state` to "E", sets `running` to false, shows "已结束" and returns without posting. Unfinished ticks behave exactly as before: same text, same 1000 ms re-post. I considered leaving `state` alone and only skipping the post. The view would then freeze on zeros, though, and the countdown would still never reach the "E" state described in the field comment. Switching to "E" also agrees with the existing text logic, which shows the ended label for any state other than "S" or "I".

For notification I add a nested `OnFinishListener` interface with `onFinish(TimerTextView view)`, a field, and `setOnFinishListener`. I chose a callback over having screens poll `getState()` or `isRunning()`, because the view already drives its own tick and polling would need a second timer. To avoid firing more than once for the same ending, the listener is called only when the state was not already "E" before the finishing tick. Once the view has stopped, nothing re-posts it, so a stopped view cannot fire again on its own.

Edge cases follow from how the view is used. The adapter re-binds by calling `setState("S")` or `setState("I")`, then `setTime`, then `run()` if `isRunning()` is false. Because `running` now drops to false at the end, a recycled row gets restarted with its new values. That is probably what that code intended all along. If such a row is bound again with values that are already zero, its state was just reset to S or I, so it ends immediately and the listener fires again. That is a genuine new transition into "E". The detail screen sets a state and calls `run()` directly. If its values happen to be all zero at that moment, it now shows "已结束" at once instead of a row of zeros. That is the point of the change. `setRun` still only stores the flag, but its comment must now say that `run` also clears the flag at zero. The class header has to describe the tick ending instead of repeating forever.

Two examples under the new lines. `setTime(0, 0, 0, 1)` with state "I": the first `run()` reaches 0/0/0/0, state becomes "E", text becomes "已结束", `isRunning()` returns false, the listener is called once, and nothing is posted. `setTime(1, 0, 0, 0)`: the first `run()` gives 0/23/59/59, shows "0天23小时59分59秒 " and posts again as before.

A test should check four things. A one-second countdown ends after a single tick with state "E", the ended text and `isRunning()` false. A second call to `run()` on an already-ended view does not invoke the listener again. A value such as 1/0/0/0 still borrows down to 0/23/59/59 and keeps ticking. With no listener set, finishing does not throw.

@@ -2,7 +2,9 @@
  * Shows a days, hours, minutes and seconds countdown as its text. Each run() subtracts one second
  * through countDown, writes the remaining time while state is "S" or "I" and a fixed ended label
  * otherwise, and then posts itself again after 1000 ms. A single post or call therefore starts a
- * repeating one-second tick. setTime loads the starting values and setState picks the text form.
+ * repeating one-second tick that lasts until all four values reach zero. At that point the view
+ * switches its state to "E", shows the ended label, stops posting, clears running and tells an
+ * optional OnFinishListener. setTime loads the starting values and setState picks the text form.
  */
 package com.brideria.view;
 
@@ -24,6 +26,15 @@
 	protected String state = "S";// S表示还未开始,I表示正在计时,E表示结束计时
 	protected boolean running = false;
 	Paint paint;
+	protected OnFinishListener finishListener;
+
+	/**
+	 * 倒计时走到零时回调
+	 */
+	public interface OnFinishListener
+	{
+		void onFinish(TimerTextView view);
+	}
 
 	public TimerTextView(Context context)
 	{
@@ -71,7 +82,7 @@
 	{
 		// Stops at all zeros; otherwise one second is borrowed down through the units, e.g. 1d 0h
 		// 0m 0s becomes 0d 23h 59m 59s.
-		if (seconds > 0 || minutes > 0 || hours > 0 || days > 0)
+		if (!isFinished())
 		{
 			seconds--;
 			if (seconds < 0)
@@ -98,11 +109,25 @@
 	}
 
 	/**
-	 * Only stores the flag; run sets it back to true on every tick.
+	 * Only stores the flag; run sets it back to true on every tick and to false once the countdown
+	 * has reached zero.
 	 */
 	public void setRun(boolean run)
 	{
 		this.running = run;
+	}
+
+	public void setOnFinishListener(OnFinishListener listener)
+	{
+		this.finishListener = listener;
+	}
+
+	/**
+	 * 天时分秒都已走到零
+	 */
+	protected boolean isFinished()
+	{
+		return seconds <= 0 && minutes <= 0 && hours <= 0 && days <= 0;
 	}
 
 	@Override
@@ -110,6 +135,19 @@
 	{
 		running = true;
 		countDown();// 计时
+
+		if (isFinished())
+		{
+			boolean wasEnded = "E".equals(state);
+			state = "E";
+			running = false;
+			this.setText("已结束");
+			if (!wasEnded && finishListener != null)
+			{
+				finishListener.onFinish(this);
+			}
+			return;
+		}
 
 		this.setText(("S".equals(state) ? days + "天" + hours + "小时" + minutes + "分" + seconds + "秒 " : ("I".equals(state) ? days + "天"
 				+ hours + "小时" + minutes + "分" + seconds + "秒 " : "已结束")));
